The cart title bar refreshes cart configuration in the background when the account changes or the user-model strategy becomes FULL. It never updates its own badge afterwards. After a login or logout the cart count and its talkback description stay stale until the hosting screen happens to call updateCartBadge again. Returning to a screen also does not refresh the count. A registered cart title bar should keep its badge current by itself, both after each background refresh and when it reappears in a window. After unregister it should leave the badge alone.

Today the widget has two listeners, one for account changes and one for user-model strategy changes. Each ends by handing a fresh CartConfigTask to ThreadPoolUtils.execute, and that is all it does. Nothing in the widget learns when the task has finished. The badge is drawn only by updateCartBadge, which reads RedCountManager.getInstance().getCartRedNum() and pushes the count into the second button's badge and talkback text. The widget never calls updateCartBadge itself. Only the fragments that host it and its tests do, at points of their own choosing.

The cause is the gap between those two halves. The config task probably updates the cart count that RedCountManager holds, since that is the only sensible reason to rerun it when the account changes. But the widget that shows the count is never told. Take a user whose cart shows 2 who then logs into an account with 5 items. The login listener queues the task, the task probably stores 5, and the badge keeps showing 2. The talkback description still reads the count 2 as well, until the fragment calls updateCartBadge again. For a logout the stale badge is worse, because it shows a count that belongs to the previous account.

I want the widget to close that loop itself. Calling updateCartBadge directly inside the listeners does not work. Those callbacks only start the task, which runs asynchronously, so reading the count at that moment gives the old value. Listening to RedCountManager for changes would be neater in theory. This class only ever uses getInstance().getCartRedNum() from it, though, and I would have to check whether a change notification even exists there. The one moment the widget can know about with certainty is when the task it started has run. So I hook there.

Both listeners will call one private method, refreshCartConfig. It builds the CartConfigTask as before and submits a wrapping Runnable to ThreadPoolUtils.execute. That Runnable calls the task's run method and then, in a finally block, schedules the badge refresh. CartConfigTask is handed to execute today, so it is almost certainly a Runnable, and calling run on it from inside the pool thread keeps the work on the same pool as before. The finally block means a failing task still triggers a re-read of whatever count is now stored. The exception itself still propagates to the pool exactly as it does now.

Threading is the main constraint. updateCartBadge changes view visibility, badge state and content description, so it must run on the UI thread. The task finishes on a pool thread. The refresh therefore goes through the view's own post. I keep the posted work as a single Runnable field, badgeRefresher, and call removeCallbacks before each post. If a login and a FULL strategy change arrive together, both tasks finish close to each other and leave one pending badge update rather than two. The tasks themselves still run twice, as they do today. I am not changing how often configuration is fetched, only what happens after.

Refreshing should stop once the host has let go of the widget. I add a volatile boolean, registered, which register sets to true and unregister sets to false. unregister also removes any pending badgeRefresher. The pool thread reads the flag before posting, and badgeRefresher checks it again on the UI thread before calling updateCartBadge. That covers a task that is already running when unregister is called. Suppose a fragment unregisters while a task is in flight. The task completes, sees registered is false and posts nothing. If the post had already slipped in, the runnable itself finds the flag false and does nothing. The flag has to be volatile because it is written on the UI thread and read on a pool thread.

The second part of the request is reappearing. When a registered widget is attached to a window again, for example when a fragment's view is recreated or shown after a stretch in the back stack, the count may have changed meanwhile through purchases elsewhere. I override onAttachedToWindow, call super first, and call updateCartBadge when registered is true. If TitleViewTabWidget has its own attach logic, calling super keeps it intact. Widgets that were never registered are untouched here. A widget constructed directly and driven only by explicit updateCartBadge calls behaves exactly as before, which is how the existing cart count tests use it.

Public behaviour stays compatible. register keeps its signature, still stores source and sourceCode and still adds the same two listener instances. unregister still removes them. cartClickListener and reportCartClick do not change at all, so clicks still open the same link with "mycart" and report the same event ids. updateCartBadge keeps its logic. The only new observable effects are extra calls to it while registered. It is idempotent for a given count and store setting, so an extra call costs a redraw and nothing more. A host that calls updateCartBadge right after unregister still gets its direct call, because only the widget's own scheduled refreshes check the flag.

There are some edge cases. Before register, registered is false and source is still the empty string, so nothing changes for a widget that is merely inflated. If register is called twice, the flag simply stays true. How duplicate listener additions behave is up to the managers, just as it is today. If the view is detached when the task finishes, post either queues the runnable until the next attach or drops it depending on the platform version. Either way onAttachedToWindow performs a refresh on the next attach, so the badge cannot be left stale.

The comments need to follow. The class header currently says each listener only queues a CartConfigTask and that unregister only removes the two listeners. Both statements become incomplete, so I extend them to mention the follow-up badge refresh, its stop on unregister and the refresh on attach. The doc comment on register should say that registering also enables the widget's own badge refreshes. I also give updateCartBadge a short note that it must run on the UI thread and that the widget now calls it itself.

A test should pin down a few points. For a registered widget, once a refresh has run and the looper has been drained, the badge reflects a changed cart count, say 2 becoming 5. The same sequence after unregister leaves the badge where it was. Attaching an unregistered widget does not touch the badge, and attaching a registered one reads the current count. Under a Robolectric-style test these need the main looper idled after the pool work. Running the config fetch synchronously in the test may need a seam that still has to be checked in ThreadPoolUtils.

With the store unsupported, the refresh path takes the GONE branch of updateCartBadge, so a store that is switched off while the user is logged in now also hides the cart promptly after the next account change. That follows from the same mechanism and needs no separate handling.

@@ -1,10 +1,12 @@
 /*
  * Extends the title bar so its second button acts as a shopping cart. register stores the page
  * source and code and subscribes to account changes and user-model strategy changes. Each of these
- * queues a CartConfigTask on the thread pool. unregister removes the same two listeners.
- * updateCartBadge shows the cart with its count when the store is supported and hides it
- * otherwise. cartClickListener opens the cart link tagged with the source and reports the click
- * for the stored code.
+ * queues a CartConfigTask on the thread pool, and once that task has run the cart badge is
+ * refreshed on the UI thread as long as the widget is still registered. unregister removes the
+ * same two listeners and stops further badge refreshes. A registered widget also refreshes its
+ * badge whenever it is attached to a window. updateCartBadge shows the cart with its count when
+ * the store is supported and hides it otherwise. cartClickListener opens the cart link tagged
+ * with the source and reports the click for the stored code.
  */
 package com.vivo.website.widget;
 
@@ -44,6 +46,25 @@
     private String source = "";
     private int sourceCode = 0;
 
+    /**
+     * True between register and unregister. Read on the thread pool once a cart config refresh
+     * has finished, so it is volatile.
+     */
+    private volatile boolean registered = false;
+
+    /**
+     * Re-reads the cart count on the UI thread. Kept as one instance so that a pending refresh is
+     * replaced rather than queued twice when several config refreshes finish close together.
+     */
+    private final Runnable badgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (registered) {
+                updateCartBadge();
+            }
+        }
+    };
+
     public TitleViewTabWithCartWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,7 +72,7 @@
     private AccountManager.UserInfoChangeListener loginListener = new AccountManager.UserInfoChangeListener() {
         @Override
         public void onUserInfoChanged() {
-            ThreadPoolUtils.execute(new CartConfigTask());
+            refreshCartConfig();
         }
     };
 
@@ -61,10 +82,31 @@
         public void onModelStrategy(@NonNull UserModelImp.ModelStrategy modelStrategy) {
             // Only the FULL strategy triggers a refresh; other strategies are ignored.
             if (modelStrategy == UserModelImp.ModelStrategy.FULL) {
-                ThreadPoolUtils.execute(new CartConfigTask());
+                refreshCartConfig();
             }
         }
     };
+
+    /**
+     * Runs a CartConfigTask on the thread pool and, once it has finished (also when it fails),
+     * posts a badge refresh to the UI thread if the widget is still registered.
+     */
+    private void refreshCartConfig() {
+        final CartConfigTask task = new CartConfigTask();
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    if (registered) {
+                        removeCallbacks(badgeRefresher);
+                        post(badgeRefresher);
+                    }
+                }
+            }
+        });
+    }
 
 
     public OnClickListener cartClickListener = new OnClickListener() {
@@ -97,20 +139,36 @@
 
     /**
      * The listener fields are the same instances that unregister removes, so each register call
-     * should be matched by an unregister.
+     * should be matched by an unregister. Registering also lets the widget refresh its own badge
+     * after each cart config refresh and on attach, until unregister is called.
      */
     public void register(String source, int sourceCode) {
         this.source = source;
         this.sourceCode = sourceCode;
+        registered = true;
         AccountManager.getInstance().addUserInfoListener(loginListener);
         UserModelManager.INSTANCE.addListener(userModelListener);
     }
 
     public void unregister() {
+        registered = false;
+        removeCallbacks(badgeRefresher);
         AccountManager.getInstance().removeUserInfoListener(loginListener);
         UserModelManager.INSTANCE.removeListener(userModelListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (registered) {
+            updateCartBadge();
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Hosts may call it directly, and a registered widget also calls
+     * it itself after each cart config refresh and on attach.
+     */
     public void updateCartBadge() {
         if (AppSettings.isSupportStore()) {
             int red = RedCountManager.getInstance().getCartRedNum();
